Dialog and screen styling only reaches views inside linear, scroll, relative and frame layouts. Text inside any other container, such as a grid or table, a custom view group or a toolbar, keeps the system font and colors, so it stands out against the dark dialog background. On top of that, applyDialogStyle never colors the dialog's root view itself, only what is inside it. Styling should cover the whole tree under any kind of container. List-like views whose rows come from an adapter should still be left alone. The root view of a styled dialog should get the same treatment as its contents.

Both tree walkers, applyTypeface and setBackgroundColors, decide where to descend with the same chain of instanceof tests: LinearLayout, ScrollView, RelativeLayout and FrameLayout. A child that matches one of these is walked recursively. In setBackgroundColors it is then painted with bgColor. Anything else falls through to the Button, EditText and TextView branches. A ViewGroup that is not one of the four matches none of those branches, so it and its whole subtree are ignored. The comment in applyTypeface says this outright: any other ViewGroup is skipped along with its children.

That is the gap. Subclasses of the four layouts are fine, since instanceof catches them: a TableLayout or RadioGroup is a LinearLayout. But a GridLayout, a custom ViewGroup or any other container that extends ViewGroup directly stops the walk. Every TextView below it keeps the theme font and text color. In a dialog painted 0xff034a7a with white text, that shows.

The second problem is in applyDialogStyle. It takes child 0 of the android.R.id.content frame, the view set by setContentView, and hands that view to both walkers. The walkers only act on the children of the group they are given. So the root layout is never painted. Its padding and any gaps between its children keep whatever background the theme or the layout gave it, even though the comment promises an opaque background color. The cast of child 0 to ViewGroup also means a dialog whose content view is a single TextView fails with a ClassCastException instead of being styled.

For the descent rule I want every ViewGroup, with one exception: AdapterView, which covers ListView, GridView, Spinner and the like. An adapter creates and recycles its rows. Fonts or colors set on the rows that happen to be on screen would be lost or misapplied after the next scroll. Those rows belong to the adapter, which probably styles them itself; GameListActivity calls applyTypeface on a ViewGroup it gets from somewhere, quite likely a row view. No AdapterView is one of the four layout classes, so today they are skipped entirely. Keeping them skipped means nothing changes for lists and spinners.

I could just add more classes to the instanceof chain, say GridLayout, but that only moves the edge. The next container type would be missed again, and the list would still have to be kept identical in two methods. I could also merge the two walkers into one traversal driven by a small visitor. That is more machinery than the problem needs. The walkers differ only in what they do at a container and at a leaf, and each is a short loop. So I keep both loops and move only the decision into one private predicate, isWalkedContainer. It returns true for a ViewGroup that is not an AdapterView. Both walkers call it, so the rule lives in one place with its reasoning next to it.

In applyTypeface the four layout branches become one branch that recurses with a cast to ViewGroup. The Button, EditText and TextView branches keep their order and conditions. Button and EditText are not ViewGroups, so testing the container first cannot steal them. An AdapterView fails the predicate and matches none of the leaf branches, so the loop passes over it as before. In setBackgroundColors the four branches likewise become one. It recurses first and then calls setBackgroundColor on the child, which is a plain View method, so no cast is needed. A container is still recolored after its own children, and the TextView branch is unchanged.

For the root, I hand applyDialogStyle's walkers the android.R.id.content frame itself instead of its first child. The walkers then treat the root view as an ordinary child. If it is a layout it is recursed into and painted. If it is a TextView it gets the font and both colors, provided it has text. If it is an AdapterView it is left alone. The frame itself is still not painted, because the walkers never touch the group they are handed, only its children. That keeps the effect inside the dialog's own content. The frame normally holds just the one root view. If the dialog has no content view at all, the loops simply find no children and do nothing, where today the null child 0 makes applyTypeface throw a NullPointerException.

The public signatures of applyTypeface and setBackgroundColors stay as they are. Activities and dialogs call applyTypeface with a ViewGroup they already hold, such as a content layout or a root, and those calls compile and behave as now for trees built from the four layouts. The AppGlobal cast stays at the top of applyTypeface, so a context that is not the application class fails the same way it does today. setBackgroundColors keeps its contract of coloring children but not the group passed in. The five applyDialogStyle callers just see the root colored as well.

After the change LinearLayout, ScrollView, RelativeLayout and FrameLayout are no longer referenced, so their imports go, and AdapterView is imported for the predicate. The class header comment says the walkers go through linear, scroll, relative and frame layouts and that applyDialogStyle works on the root layout. Both statements become false, so the header is rewritten. So are the two inline comments that spell out the old rule.

As a first example, take a dialog whose root is a LinearLayout holding a GridLayout, and inside that a TextView reading "Score". Today applyDialogStyle hands the LinearLayout to the walkers. The GridLayout child matches none of the branches, so "Score" keeps the theme font and text color and the GridLayout keeps its background. The LinearLayout is not painted either. With the new rule the walkers start at the content frame. The LinearLayout passes the predicate and is recursed into. The GridLayout passes too, so "Score" gets font 2, white text and the 0xff034a7a background. Then the GridLayout is painted, and finally the LinearLayout.

As a second example, take a root RelativeLayout holding a ListView and a Button with text "OK". Today the ListView is skipped, "OK" gets font 1 and both colors, and the RelativeLayout is not painted. Afterwards the ListView is still skipped, since it is an AdapterView, and "OK" is treated exactly the same. The only difference is that the RelativeLayout now gets bgColor.

One consequence to be aware of: every non-adapter container in a walked tree now gets bgColor, not only the four common layouts. That includes things like a toolbar or a WebView, which is a ViewGroup. That is the intent for dialogs painted with one solid color, but a screen that calls setBackgroundColors on a mixed tree would see more views recolored than before. Only applyDialogStyle seems to use it, which limits that risk, but it is worth checking.

A test should build a small tree with a GridLayout holding a non-empty TextView, and check that applyTypeface sets font 2 on it and setBackgroundColors sets its text and background colors. It should put a ListView with a child in the tree and check that neither the ListView nor its child is touched. It should check that a container is painted after its children, that the group passed in is not painted, and that applyDialogStyle on a dialog with a layout root paints the root. A dialog whose content view is a bare TextView should come out styled rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style dialog views and fill user widgets. applyTypeface and
- * setBackgroundColors walk a view tree recursively through linear, scroll, relative and frame
- * layouts. applyDialogStyle runs both of them on a dialog's root layout. The flag, nickname and
- * avatar setters read the session user and the chosen language from AppGlobal, and each returns
+ * setBackgroundColors walk a view tree recursively through every ViewGroup except AdapterViews,
+ * whose rows belong to their adapters. applyDialogStyle runs both of them on the frame that holds
+ * a dialog's root view, so the root itself is styled along with its contents. The flag, nickname
+ * and avatar setters read the session user and the chosen language from AppGlobal, and each returns
  * without doing anything when given a null view. Every method except setBackgroundColors casts the
  * application context to AppGlobal.
  */
@@ -15,13 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorreza.wordsearchonline.AppGlobal;
@@ -30,10 +28,11 @@
 public class UserViewHelper {
 
     public static void applyDialogStyle(Context ctx, Dialog dialog) {
-        // Child 0 of android.R.id.content is the root view set by setContentView. Fonts are
-        // applied first, then an opaque background color with white text.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The android.R.id.content frame holds the root view set by setContentView. Walking the
+        // frame rather than the root styles the root itself as well, whatever kind of view it is,
+        // while the frame keeps its own background. Fonts are applied first, then an opaque
+        // background color with white text.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         applyTypeface(ctx, content);
         setBackgroundColors(content, 0xff034a7a, Color.WHITE);
     }
@@ -96,6 +95,15 @@
             img.setImageBitmap(bmp);
     }
 
+    // Decides which children the two tree walkers descend into. Every ViewGroup qualifies, so
+    // grid, table, custom and other containers are styled along with the common layouts, except
+    // an AdapterView: its rows are created and recycled by its adapter, so styling the rows on
+    // screen now would be lost on the next scroll. An AdapterView is left untouched together with
+    // its children.
+    private static boolean isWalkedContainer(View v) {
+        return v instanceof ViewGroup && !(v instanceof AdapterView);
+    }
+
     public static void applyTypeface(Context ctx, ViewGroup vg) {
         AppGlobal app = (AppGlobal) ctx.getApplicationContext();
 
@@ -106,16 +114,10 @@
         // TextViews get font 2 only when they have text.
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            // Only these four layout classes are recursed into. Any other ViewGroup is skipped
-            // along with its children.
-            if (v instanceof LinearLayout) {
-                applyTypeface(ctx, (LinearLayout) v);
-            } else if (v instanceof ScrollView) {
-                applyTypeface(ctx, (ScrollView) v);
-            } else if (v instanceof RelativeLayout) {
-                applyTypeface(ctx, (RelativeLayout) v);
-            } else if (v instanceof FrameLayout) {
-                applyTypeface(ctx, (FrameLayout) v);
+            // Every ViewGroup except an AdapterView is recursed into. An AdapterView matches none
+            // of the branches and is skipped along with its children.
+            if (isWalkedContainer(v)) {
+                applyTypeface(ctx, (ViewGroup) v);
             } else if (v instanceof Button) {
                 btn = (Button) v;
                 CharSequence seq = btn.getText();
@@ -139,21 +141,12 @@
 
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            // A child layout is recolored inside before the layout itself. Non-empty TextViews,
-            // including buttons and edit fields, get both colors, while empty ones keep their
-            // current colors.
-            if (v instanceof LinearLayout) {
-                setBackgroundColors((LinearLayout) v, bgColor, textColor);
-                ((LinearLayout) v).setBackgroundColor(bgColor);
-            } else if (v instanceof ScrollView) {
-                setBackgroundColors((ScrollView) v, bgColor, textColor);
-                ((ScrollView) v).setBackgroundColor(bgColor);
-            } else if (v instanceof RelativeLayout) {
-                setBackgroundColors((RelativeLayout) v, bgColor, textColor);
-                ((RelativeLayout) v).setBackgroundColor(bgColor);
-            } else if (v instanceof FrameLayout) {
-                setBackgroundColors((FrameLayout) v, bgColor, textColor);
-                ((FrameLayout) v).setBackgroundColor(bgColor);
+            // A child container is recolored inside before the container itself, and AdapterViews
+            // are left as they are. Non-empty TextViews, including buttons and edit fields, get
+            // both colors, while empty ones keep their current colors.
+            if (isWalkedContainer(v)) {
+                setBackgroundColors((ViewGroup) v, bgColor, textColor);
+                v.setBackgroundColor(bgColor);
             } else if (v instanceof TextView) {
                 txt = (TextView) v;
                 CharSequence seq = txt.getText();
